When the first page of models is also the last one, the grid never says so. This happens after the first load, after pull-to-refresh, or after switching the sort order through the pop menu or the action sheet, for example when there are only a handful of models. The list drops any end-of-list footer and keeps auto-loading switched on. Scrolling to the bottom then asks for a page 2 that does not exist, and the "no more" footer never appears. A single-page result should end paging and show that footer straight away, just as the last page reached by scrolling already does.

Results reach the screen in two ways. `refresh` replaces the whole list with page 1. `loadMore` appends later pages. Only `loadMore` checks whether the page it received is the final one. It compares `data.getPage().getCurr_page()` with `getTotal_page()`, and on a match it calls `mRecycleview.removeAutoScroller()` and swaps in a freshly inflated `layout_empty` footer. `refresh` does the reverse of that. It scrolls to position 0, calls `resetAutoLoadScroller()`, and removes any footer so that paging can go on, and it never looks at the page info at all.

So whenever page 1 is also the last page, the screen ends up in a state that says more is coming. Take a refresh whose data has curr_page 1 and total_page 1. Today the footer is removed and the scroller is reset. When the user reaches the end, `onLoadMore` increments `page` to 2 and calls `loadList(2, type)` for a page the server has already said does not exist. The footer only appears if that extra response happens to report itself as the last page, which it probably does not. Every route to page 1 goes through `refresh`: the first load, `onRefresh`, `switchSelect` and the three action-sheet items. A sort order with few models therefore always shows this problem.

The fix belongs at the end of `refresh`. I keep the existing reset, because it is still right when an earlier order had reached its last page and the new one has more. After the reset, if the incoming page is the last, paging stops and the no-more footer is shown. The order matters: `resetAutoLoadScroller` runs first and `removeAutoScroller` second, so in the single-page case the scroller ends up removed.

I don't want to copy the footer code into `refresh`, so I take the last-page test and the footer handling out of `loadMore` and put each in a small private method. `isLastPage(data)` holds the same `==` comparison `loadMore` uses today. `showNoMoreFooter()` holds the same steps in the same order: remove the auto scroller, inflate `R.layout.layout_empty` against `mRecycleview` without attaching it, remove any existing footer, and add the new one if none remains. `loadMore` keeps its `data != null` guard and now calls those two methods. Its behaviour for a last page reached by scrolling, such as curr_page 5 of total_page 5, stays exactly as it is. Sharing one implementation also means the two paths cannot drift apart later.

I considered two other approaches. One is to leave `refresh` alone and have `onLoadMore` refuse to go past a remembered total. That would need new state recording the page count. It would also still leave the footer missing, which is half of what the user sees. The other is to test with `>=` so that an empty result set with a total of 0 also counts as finished. That would change `loadMore` too, and I have no evidence of what the server sends for an empty set. So I keep the exact equality the file already relies on.

Now the edge cases. `refresh` already ignores a null `data`, and it will read `data.getPage()` the same way `loadMore` already does without a further guard, so I add no extra checks. When page 1 is not the last, for example curr_page 1 of total_page 4, the new condition is false and `refresh` behaves exactly as before: footer removed, scroller reset, paging continues. The footer comment in `refresh` and the header comment describing `refresh` and `loadMore` both need to say that either path now ends paging on the last page. The comment over the `loadMore` block needs shortening, because the footer details now live in the helper's doc comment.

Walking through both cases with the new code: refresh with curr_page 1 and total_page 1 leaves the list at the top with the no-more footer attached and no auto-scroller, and no page 2 request goes out. Refresh with curr_page 1 and total_page 3 leaves no footer and a live scroller. Later, `loadMore` with curr_page 3 of 3 attaches the footer exactly as it does now.

A test should drive `refresh` with single-page data and check that the adapter has a footer and that scrolling triggers no further `loadList`. It should also cover multi-page data and confirm the footer is absent. The existing tests that call `onLoadMore` and `switchSelect` with 1, 2 and 3 keep working, since neither method changes.

@@ -3,7 +3,8 @@
  * FOLLOWER, fetched through ChoiceModelItemPresenter. The order first comes from the launching
  * intent; the toolbar pop menu, the action sheet, pull-to-refresh and reaching the end of the list
  * all end in loadList(page, type). Results come back through refresh, which replaces the whole
- * list, or loadMore, which appends a page. page and type are shared state: each entry point sets
+ * list, or loadMore, which appends a page; either one stops paging and shows the no-more footer
+ * when the page it receives is the last. page and type are shared state: each entry point sets
  * them before calling loadList, and loadMore uses page to find and replace an earlier copy of the
  * same page.
  */
@@ -311,11 +312,15 @@
             mChoiceModelListAdapter.addAll(mModelList);
             mRefreshLayout.setRefreshing(false);
             // Jumps back to the top and resets the auto-load scroller, and drops any end-of-list
-            // footer left by an earlier last page so paging can go on.
+            // footer left by an earlier last page so paging can go on. When page 1 is already the
+            // last page, paging stops at once and the no-more footer is shown instead.
             mRecycleview.scrollToPosition(0);
             mRecycleview.resetAutoLoadScroller();
             if (mChoiceModelListAdapter.hasFooterView()) {
                 mChoiceModelListAdapter.removeFooterView();
+            }
+            if (isLastPage(data)) {
+                showNoMoreFooter();
             }
         }
     }
@@ -343,17 +348,10 @@
             mModelList.addAll(data.getM());
             mChoiceModelListAdapter.addAll(data.getM());
         }
-        // On the last page, such as curr_page 5 of total_page 5, auto-loading stops and a freshly
-        // inflated no-more footer replaces any existing footer.
-        if (data != null && data.getPage().getCurr_page() == data.getPage().getTotal_page()) {
-            mRecycleview.removeAutoScroller();
-            View mNoMoreView = LayoutInflater.from(this).inflate(R.layout.layout_empty, mRecycleview, false);
-            if (mChoiceModelListAdapter.hasFooterView()) {
-                mChoiceModelListAdapter.removeFooterView();
-            }
-            if (!mChoiceModelListAdapter.hasFooterView()) {
-                mChoiceModelListAdapter.addFooterView(mNoMoreView);
-            }
+        // On the last page, such as curr_page 5 of total_page 5, auto-loading stops and the
+        // no-more footer is shown.
+        if (data != null && isLastPage(data)) {
+            showNoMoreFooter();
         }
     }
 
@@ -375,4 +373,26 @@
         mChoiceModelItemPresenter.loadList(page, type);
 
     }
+
+    /**
+     * True when data is the final page, such as curr_page 5 of total_page 5.
+     */
+    private boolean isLastPage(ModelItemData data) {
+        return data.getPage().getCurr_page() == data.getPage().getTotal_page();
+    }
+
+    /**
+     * Stops auto-loading and replaces any existing footer with a freshly inflated no-more footer;
+     * used by both refresh and loadMore when the last page arrives.
+     */
+    private void showNoMoreFooter() {
+        mRecycleview.removeAutoScroller();
+        View mNoMoreView = LayoutInflater.from(this).inflate(R.layout.layout_empty, mRecycleview, false);
+        if (mChoiceModelListAdapter.hasFooterView()) {
+            mChoiceModelListAdapter.removeFooterView();
+        }
+        if (!mChoiceModelListAdapter.hasFooterView()) {
+            mChoiceModelListAdapter.addFooterView(mNoMoreView);
+        }
+    }
 }
